In the vertical tracker dimensions, the indicator has separate height and width values for each size but only one ramp for both. A theme whose indicator is not square, or whose width should stay put while its height grows, has no way to say so. We want a theme to be able to give the indicator's height and width their own ramps at the large, medium and small sizes. Themes that are happy with one shared ramp must keep working exactly as they are, without declaring anything new, and code that reads the shared ramp must keep getting it.

The indicator in `Dimensions` is described by a height, a width and one `MarketRamp` per size. For the large size these are `verticalTrackerLargeSizeIndicatorSizeHeight`, `verticalTrackerLargeSizeIndicatorSizeWidth` and `verticalTrackerLargeSizeIndicatorSizeRamp`, and the medium and small sizes follow the same pattern. The comment on the large group states the limit outright: height and width share the single ramp, and width has no ramp of its own.

The neighbouring members do better. Horizontal padding and vertical padding are separate values, and each has its own ramp beside it. A theme can therefore scale the space around the indicator differently on each axis but cannot do the same for the indicator itself. The two `Int` values already allow a non-square indicator, so it is only the scaling that is tied together.

What I want is a height ramp and a width ramp for each size, named with the same suffix pattern as the rest: `IndicatorSizeHeightRamp` and `IndicatorSizeWidthRamp`. Each has a getter in the interface that returns the shared `IndicatorSizeRamp` of the same size. I considered making them abstract like their neighbours, but several theme classes implement `VerticalTrackerDesignTokens`, and their dimensions would stop compiling until each one declared six more ramps, nearly always with the same value as the shared one. A default getter limits the work to the themes that need the difference.

The other route would be to replace the shared ramp with the two new ones. That would give a cleaner set of names, but it would break every theme that overrides `verticalTrackerLargeSizeIndicatorSizeRamp` and any code that reads it. Keeping it abstract also gives the defaults something to return, so no ramp has to be chosen in the interface. It now means the ramp for both sides unless a side has its own.

Take a theme with a large height of 24, a large width of 24 and a shared ramp I will call A. Today a reader gets A and has to apply it to both sides. With the new members the shared ramp is still A, and the height ramp and the width ramp both return A as well, so nothing changes for that theme. Now take a theme that wants the width to follow another ramp, B. At present it can only set the shared ramp to A or to B, and one side is wrong either way. Afterwards it keeps the shared ramp at A and overrides only the width ramp with B, so the height ramp gives A and the width ramp gives B.

The defaults are getters and not stored values, so they read the shared ramp each time and pick up whatever the implementing class returns. There is one case to know about: a class that implements `Dimensions` by delegation and overrides only the shared ramp gets the side ramps of the object it delegates to, because Kotlin forwards those calls. Such a class would have to override the side ramps too. An implementing class that already has a member with one of the new names would need an `override` modifier, which is unlikely but still has to be checked.

The comments need care, because the members are counted. The description of `Dimensions` says twenty members per size and the small group repeats the number, so both become twenty-two. The comment on the large group would be plainly false and has to describe the default instead. Code that draws the indicator probably still applies the shared ramp to both sides, and it has to read the side ramps before an override has any effect on screen.

A test should use a small `Dimensions` implementation with a different shared ramp for each size. It should check that both side ramps return the shared ramp of their own size, since a large name pasted into the medium or small group would still compile. A second case should override only one width ramp and check that the height ramp and the shared ramp of that size are unaffected.

@@ -123,9 +123,12 @@
     val verticalTrackerSmallSizeStepSecondaryLabelFontFamily: FontFamilyToken
   }
   /**
-   * Twenty members per size, in the same suffix order in each block: bar radius, padding and
+   * Twenty-two members per size, in the same suffix order in each block: bar radius, padding and
    * width; content bottom padding and gap; indicator gap, paddings and size; and the title pill
    * gap.
+   *
+   * Only the indicator height and width ramps have a default, which is the shared indicator size
+   * ramp of the same size. A theme overrides them when the two sides scale differently.
    */
   interface Dimensions : TextMetrics {
     /**
@@ -149,12 +152,16 @@
     val verticalTrackerLargeSizeIndicatorHorizontalPadding: Int
     val verticalTrackerLargeSizeIndicatorHorizontalPaddingRamp: MarketRamp
     /**
-     * Height and width share the single verticalTrackerLargeSizeIndicatorSizeRamp, and width has
-     * no ramp of its own.
+     * Height and width each have a ramp. Both return verticalTrackerLargeSizeIndicatorSizeRamp
+     * unless the theme overrides them, so a theme that scales both sides alike sets only that one.
      */
     val verticalTrackerLargeSizeIndicatorSizeHeight: Int
+    val verticalTrackerLargeSizeIndicatorSizeHeightRamp: MarketRamp
+      get() = verticalTrackerLargeSizeIndicatorSizeRamp
     val verticalTrackerLargeSizeIndicatorSizeRamp: MarketRamp
     val verticalTrackerLargeSizeIndicatorSizeWidth: Int
+    val verticalTrackerLargeSizeIndicatorSizeWidthRamp: MarketRamp
+      get() = verticalTrackerLargeSizeIndicatorSizeRamp
     val verticalTrackerLargeSizeIndicatorVerticalPadding: Int
     val verticalTrackerLargeSizeIndicatorVerticalPaddingRamp: MarketRamp
     val verticalTrackerLargeSizeTitlePillGap: Int
@@ -176,15 +183,22 @@
     val verticalTrackerMediumSizeIndicatorContentGapRamp: MarketRamp
     val verticalTrackerMediumSizeIndicatorHorizontalPadding: Int
     val verticalTrackerMediumSizeIndicatorHorizontalPaddingRamp: MarketRamp
+    /**
+     * Height and width ramps default to verticalTrackerMediumSizeIndicatorSizeRamp.
+     */
     val verticalTrackerMediumSizeIndicatorSizeHeight: Int
+    val verticalTrackerMediumSizeIndicatorSizeHeightRamp: MarketRamp
+      get() = verticalTrackerMediumSizeIndicatorSizeRamp
     val verticalTrackerMediumSizeIndicatorSizeRamp: MarketRamp
     val verticalTrackerMediumSizeIndicatorSizeWidth: Int
+    val verticalTrackerMediumSizeIndicatorSizeWidthRamp: MarketRamp
+      get() = verticalTrackerMediumSizeIndicatorSizeRamp
     val verticalTrackerMediumSizeIndicatorVerticalPadding: Int
     val verticalTrackerMediumSizeIndicatorVerticalPaddingRamp: MarketRamp
     val verticalTrackerMediumSizeTitlePillGap: Int
     val verticalTrackerMediumSizeTitlePillGapRamp: MarketRamp
     /**
-     * Small dimensions, with the same twenty members.
+     * Small dimensions, with the same twenty-two members.
      */
     val verticalTrackerSmallSizeBarRadius: Int
     val verticalTrackerSmallSizeBarVerticalPadding: Int
@@ -199,9 +213,16 @@
     val verticalTrackerSmallSizeIndicatorContentGapRamp: MarketRamp
     val verticalTrackerSmallSizeIndicatorHorizontalPadding: Int
     val verticalTrackerSmallSizeIndicatorHorizontalPaddingRamp: MarketRamp
+    /**
+     * Height and width ramps default to verticalTrackerSmallSizeIndicatorSizeRamp.
+     */
     val verticalTrackerSmallSizeIndicatorSizeHeight: Int
+    val verticalTrackerSmallSizeIndicatorSizeHeightRamp: MarketRamp
+      get() = verticalTrackerSmallSizeIndicatorSizeRamp
     val verticalTrackerSmallSizeIndicatorSizeRamp: MarketRamp
     val verticalTrackerSmallSizeIndicatorSizeWidth: Int
+    val verticalTrackerSmallSizeIndicatorSizeWidthRamp: MarketRamp
+      get() = verticalTrackerSmallSizeIndicatorSizeRamp
     val verticalTrackerSmallSizeIndicatorVerticalPadding: Int
     val verticalTrackerSmallSizeIndicatorVerticalPaddingRamp: MarketRamp
     val verticalTrackerSmallSizeTitlePillGap: Int
